Tidy up the binding code in PromotionToggleHolder. At present bind does four jobs in one long body. It fills the button-to-page map as a side effect of building the buttons, looks up the same RecyclerView twice, and copies view events into a temporary list only to loop over it again. findCachedView is also longer than its logic needs. We want each job to be readable on its own, without the repetition, so later changes to one do not risk the others. Buttons, displayed page, reported events, tap handling and the public members must behave exactly as today.

The present bind is one straight sequence: it finds the toggle view, builds the buttons, prepares the nested adapter, attaches it to the list, reports view events and installs the click listener. Each step is simple, but the locals toggles, toggle, promotionAdapter and events all share one scope. To see which of them the ToggleSelectionListener at the end depends on, I have to read the whole body. It needs only the map, the adapter, the holder and the model, so the steps before it separate cleanly.

The most awkward step is the button list. The lambda given to t.pages.map is supposed to turn a page into a MultiSelectionToggleViewModel, but it also writes to toggles, which is declared several lines earlier. A transformation with a hidden write is easy to break when someone rearranges it. I want the buttons to be built first by a pure map, and the lookup to be derived from those buttons and the pages afterwards. Since map keeps order and size, zipping the two lists pairs every button with the page it came from.

I considered associateBy with the view model as the key, which looks shorter, and then using the map's keys as the buttons. That would change behaviour when two pages produce equal view models. Take two pages with the same icon and title, both with isSelected false, and assume the view model compares by value. Today setToggleButtons receives two buttons, while toggles holds one entry that points to the later page. Using the keys would give only one button. With zip followed by toMap, the list still has two buttons, and the later pair overwrites the earlier one, so the result is the same as today.

The map's type needs some care as well. Today the listener receives the result of mutableMapOf, and its constructor probably accepts a plain Map, but that would have to be checked in its own file. I therefore return a MutableMap from the new button step, so the argument keeps its static type. The map is also still complete before setToggleButtons is called, as it is now, so nothing the toggle does with its list can influence the lookup.

The second step is the nested list. Both the layoutManager and the adapter assignments run itemView.findViewById with R.id.promotionRecyclerView, which walks the view tree twice for the same object and repeats the id. One local variable removes that. I keep the lookup on itemView and do not route it through findCachedView, because that function searches containerView. The two are probably the same view, but this cleanup has no reason to rely on it.

An apply block on the RecyclerView would be the usual Kotlin shorthand here, but it hides a trap. Inside the block, context would resolve to the RecyclerView's own context and no longer to the one passed to the holder. The two may differ, for instance in theme, and the LinearLayoutManager would silently get the other one. Two plain assignments on a named local avoid the question and read just as well.

The third step is event reporting. The current code collects every non-null analyticsViewEvent into events and then loops over that list to call onActionSelected. Using mapNotNull followed by forEach expresses the same two stages without the mutable list, and the explicit UiEvent import is then no longer needed. Suppose there are three pages whose events are E1, null and E3. Today events becomes E1, E3 and both are reported in that order. The new lines produce the same two calls in the same order, whichever page is selected.

findCachedView has a mutable local, two nested null checks and a final return for what is a cache hit or a lookup that is stored on success. An elvis expression with also states that directly. If the cache is empty and the view exists, the first call finds it and stores it, and the second call returns the stored view. If no view has the id, the function returns null and stores nothing, so a later call searches again, exactly as now. In the same spirit viewCache can use mutableMapOf, which also keeps insertion order, and the java.util import goes away.

The outward surface has to stay put. PromotionAdapter constructs the holder with five arguments, and RiskAndSafetyActivity implements SelectionListener, so neither the constructor nor that interface is affected. findCachedView and viewCache stay public with the same types. The new steps are private and take the whole slice t, which avoids spelling out a collection type for pages. The order within bind also stays: buttons, nested list, events, then the listener.

A test of this holder should pin down the things a careless version would lose. Two pages with equal view models must still yield two buttons, and a tap must resolve to the later page. A slice with no selected page must still attach an adapter that was given null. Every page with an event must be reported once per bind, in page order, including unselected pages. For findCachedView, a repeated lookup should return the same instance, and an unknown id should return null and leave viewCache without an entry.

@@ -13,13 +13,11 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.promotion.ui.PromotionAdapter
 import app.tracking2.ResultListener
-import app.timeline7.UiEvent
 import com.ixsatix.mcdonalds.travel.R
 import com.ixsatix.travel.mobileui.views.multiSelectionToggle.MultiSelectionToggle
 import promotion.slice.PromotionSliceMultiSelectionToggle
 import travel.toggle.MultiSelectionToggleViewModel
 import java.io.Serializable
-import java.util.LinkedHashMap
 
 class PromotionToggleHolder(
         private val context: Context,
@@ -33,20 +31,31 @@
      * Keyed by view id. Entries are filled on first lookup and kept for the holder's lifetime,
      * because the row view stays the same between binds.
      */
-    val viewCache: MutableMap<Int, View> = LinkedHashMap()
+    val viewCache: MutableMap<Int, View> = mutableMapOf()
 
     override fun bind(t: PromotionSliceMultiSelectionToggle) {
-        // Maps each generated button view model back to its page. Lookups depend on the view
-        // model's equals and hashCode.
-        val toggles = mutableMapOf<MultiSelectionToggleViewModel, PromotionSliceMultiSelectionToggle.Page>()
         val toggle = findCachedView(R.id.multiSelectionToggle) as MultiSelectionToggle
+        val toggles = bindToggleButtons(toggle, t)
+        val promotionAdapter = bindSelectedPage(t)
+        reportViewEvents(t)
 
-        toggle.setToggleButtons(t.pages.map {
-            val toggleVm = MultiSelectionToggleViewModel(it.icon, it.title, it.isSelected)
-            toggles[toggleVm] = it
-            toggleVm
-        })
+        // Replacing the listener on each bind ties taps to this bind's map, adapter and model.
+        toggle.onClickListener = ToggleSelectionListener(toggles, promotionAdapter, this, t)
+    }
 
+    // Returns the map from each button view model back to its page. Lookups depend on the view
+    // model's equals and hashCode; of pages with equal view models, the last one wins.
+    private fun bindToggleButtons(
+            toggle: MultiSelectionToggle,
+            t: PromotionSliceMultiSelectionToggle
+    ): MutableMap<MultiSelectionToggleViewModel, PromotionSliceMultiSelectionToggle.Page> {
+        val buttons = t.pages.map { MultiSelectionToggleViewModel(it.icon, it.title, it.isSelected) }
+        val toggles = buttons.zip(t.pages).toMap().toMutableMap()
+        toggle.setToggleButtons(buttons)
+        return toggles
+    }
+
+    private fun bindSelectedPage(t: PromotionSliceMultiSelectionToggle): PromotionAdapter {
         // A new adapter is created on every bind and passed the same deep-link and selection
         // listeners this holder was given.
         val promotionAdapter = PromotionAdapter(context, analyticsRepo)
@@ -57,34 +66,20 @@
         // submitted and the nested list is empty.
         promotionAdapter.submitList(t.pages.find { it.isSelected }?.elements)
 
-        itemView.findViewById<RecyclerView>(R.id.promotionRecyclerView).layoutManager = LinearLayoutManager(context)
-        itemView.findViewById<RecyclerView>(R.id.promotionRecyclerView).adapter = promotionAdapter
+        val recyclerView = itemView.findViewById<RecyclerView>(R.id.promotionRecyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = promotionAdapter
+        return promotionAdapter
+    }
 
-        val events = mutableListOf<UiEvent>()
-        t.pages.forEach {
-            it.analyticsViewEvent?.let { event ->
-                events.add(event)
-            }
-        }
-        events.forEach {
-            analyticsRepo.onActionSelected(it)
-        }
-
-        // Replacing the listener on each bind ties taps to this bind's map, adapter and model.
-        toggle.onClickListener = ToggleSelectionListener(toggles, promotionAdapter, this, t)
+    // Covers every page that has a view event, not only the selected one.
+    private fun reportViewEvents(t: PromotionSliceMultiSelectionToggle) {
+        t.pages.mapNotNull { it.analyticsViewEvent }.forEach { analyticsRepo.onActionSelected(it) }
     }
 
     // Looks the view up once and keeps it for later calls
-    fun findCachedView(id: Int): View? {
-        var view = viewCache[id]
-        if (view == null) {
-            view = containerView.findViewById(id)
-            if (view != null) {
-                viewCache[id] = view
-            }
-        }
-        return view
-    }
+    fun findCachedView(id: Int): View? =
+            viewCache[id] ?: containerView.findViewById<View>(id)?.also { viewCache[id] = it }
 
     interface SelectionListener {
         fun onItemSelected(itemOptionalId: Serializable?)
